While caching orders, a single failed page request ends the whole caching run, even when the failure is a short network drop. The task cannot be started a second time, so the remaining pages wait until someone builds a new one.

Let callers allow a failed page a chosen number of further attempts, counted separately for each page. The wait between attempts should be configurable, growing with each attempt but never exceeding a minute. Callers that ask for nothing must keep today's behaviour, and destroying the task must cut a pending wait short.

Each pass of the loop in run asks for exactly one page. It cleans the request object, calls PostDataSyn with the current pageIndex and the stored query, and tests the answer with IsResultSuccess. If that test fails, isRun becomes false and the loop is over. One bad answer therefore has the same weight as a deliberate stop, whether it comes on the first page or the tenth.

That is harsh for a job that pages through a whole order history in the background. Long sequences of requests are the ones most likely to meet a brief loss of connection, and the task has no way to tell a brief loss from a lasting one. Nor can the caller simply try again on the same object, because PostData ends in start and a Java thread starts only once. Recovery means building a new task and choosing a page to resume from.

The remedy belongs between the request and the success test. I want the page request to be able to repeat itself while pageIndex stands still, and to hand the loop only the final outcome. The failure branch can then stay as it is: by the time it runs, the allowed attempts are used up or the task is being stopped. Everything that follows a failed page today, meaning the trimming, the cleanup and the failure callback, keeps following it.

I consider handling this with a continue in the main loop and a counter beside isRun. That works, but the counter must be reset whenever a page succeeds, and the loop already has several exits to keep straight. A separate method, requestPage, keeps its counter as a local variable, so each page begins at zero without any reset. It also leaves run with a single call where it has two guarded blocks.

The other candidate is to leave retries to the caller's failure callback. DaemonService creates the task and calls PostData with its own mPageIndex, so it could build another task after a failure. But that pays for a fresh thread and request object because of one lost page, and every user of the class would have to write the same recovery. The task already holds the page and the query, so it is the natural owner.

The option must be off unless requested. I add setPageRetry, taking a count and a delay, with both fields starting at zero. With pageRetryCount at 0, a failed first answer meets failCount >= pageRetryCount as 0 >= 0, and requestPage returns at once with no wait. The service's existing constructor call and PostData call compile unchanged and send the same single request per page. The setter has to be called before PostData, and its comment says so; the thread start then makes the values visible to the worker.

Take a task set to 2 retries with a delay of 1000 milliseconds, where a page fails once and then succeeds. Under the present lines the failed answer clears isRun and the run ends there. Under the new ones failCount goes from 0 to 1, the thread sleeps 1000 milliseconds, the same pageIndex is requested again, and the good answer lands in responseCode. The loop never learns that the first attempt failed and carries on with the page.

With the same settings and a page that never succeeds, there are three requests in all. The waits between them are 1000 and 2000 milliseconds, since the delay is multiplied by the number of failures so far. After the third failure failCount is 2, the limit test holds, and the loop leaves through its failure branch with the last failing response still in the field the handler reads. So the caller is told of a failure exactly as now, only later.

A growing wait gives a connection time to come back without hammering the server, but it needs a ceiling. I cap any single wait at 60000 milliseconds through MAX_RETRY_WAIT. A delay of 40000 with three retries gives waits of 40000, 60000 and 60000. The setter also clamps the delay itself to that ceiling, which keeps the multiplication well inside a long even for a huge count, so Thread.sleep cannot be given a negative number by overflow. Negative arguments to the setter become 0 for the same reason.

Stopping deserves the most care, because the worker may now be sleeping when onDestroy arrives. The interrupt wakes it, waitBeforeRetry catches the InterruptedException, restores the interrupt status and returns false, and requestPage gives up without another request. The loop then sees the failed response and finishes along the usual path. If the stop comes before the sleep begins, the pending interrupt makes the sleep throw immediately, so there is no gap there.

There is one awkward case, though. The present onDestroy interrupts first and clears isRun second. If the request code probably swallows the interrupt and reports a failure, the worker could check the flag before it is cleared and then sleep for the full wait. Clearing the flag before interrupting closes that window: whoever consumes the interrupt, the flag is already false by then. The field also has to be volatile, since it is written by the destroying thread and read by the worker, and without that the new check has no guarantee of seeing the write.

The cleaning step matters too. It runs before each request today, and I keep it inside the repeated part so a second attempt does not begin with leftovers of the first. The request object is already meant to serve one page after another, so using it again after a failure is probably safe, but that should be confirmed in NetConnectionGetOrder. I retry every unsuccessful response rather than guess at codes: the lines here know only success and its opposite, and sorting failures into lasting and passing ones would need facts about ResponseCode that I would rather not assume.

Some comments stop being true and have to move along. The one saying a failed page leaves the loop at once now has to speak of a page that fails after its allowed retries. The class description should mention the option next to the list of stop conditions, and the note on onDestroy should say that a pending wait ends early. I also log each repeated request with its page and attempt number, under the tag Finals that the class uses, after the wait, so a cancelled retry is not recorded as one that happened.

A test should pin down four things with a fake request object. Without the setter, one failure yields one request and a failure callback. With two retries, a failure followed by a success keeps the page number and continues, and the next page again has two retries of its own. A page that always fails is requested three times. Finally, onDestroy during a long wait should bring the failure callback promptly, with no further request sent after it.

@@ -2,7 +2,8 @@
  * Pages through the user's orders on a background thread and stores them in a local SQLite cache
  * up to a maximum count. Each pass fetches one page synchronously, stops early if the table is
  * over the limit and already holds data as new as the page, inserts the page and records progress
- * in BaseUserConfig. It stops on a failed request, a reached limit, a short page or onDestroy.
+ * in BaseUserConfig. It stops on a failed request, a reached limit, a short page or onDestroy;
+ * setPageRetry lets a failed page be requested again before it counts as failed.
  * After the loop it trims rows above the limit and reports success or failure to the callback on
  * the main thread. PostData sets the query and calls start, so it can succeed only once per
  * instance.
@@ -36,9 +37,22 @@
     BaseSQLiteOperHelper mBaseSQLiteOperHelper;
     NetConnectionThread.FRequestCallBack mCallback;
     /**
-     * Loop flag, cleared by each stop condition and by onDestroy.
-     */
-    boolean isRun = true;
+     * Loop flag, cleared by each stop condition and by onDestroy; volatile because onDestroy is
+     * called from another thread.
+     */
+    volatile boolean isRun = true;
+    /**
+     * Upper bound in milliseconds for one wait between two requests of the same page.
+     */
+    static final long MAX_RETRY_WAIT = 60 * 1000L;
+    /**
+     * Extra requests allowed for each failed page; 0 makes the first failure final.
+     */
+    int pageRetryCount = 0;
+    /**
+     * Wait in milliseconds before the first extra request; later waits grow by the same amount.
+     */
+    long pageRetryDelay = 0;
     int pageIndex, selectType, pageSize, maxCacheOrderNum;
     String OrderState, SendType, SelectNote;
     NetConnectionGetOrder netConnectionGetOrder;
@@ -86,6 +100,20 @@
     }
 
     /**
+     * Allows a failed page to be requested again before the task gives up. The count applies to
+     * each page on its own. Without this call the first failed request ends the task. Call it
+     * before PostData.
+     *
+     * @param retryCount       extra requests per page; negative values count as 0
+     * @param retryDelayMillis wait before the first extra request; the second waits twice as long,
+     *                         the third three times, but never more than MAX_RETRY_WAIT
+     */
+    public void setPageRetry(int retryCount, long retryDelayMillis) {
+        this.pageRetryCount = Math.max(0, retryCount);
+        this.pageRetryDelay = Math.min(MAX_RETRY_WAIT, Math.max(0, retryDelayMillis));
+    }
+
+    /**
      * Stores the query, then starts the thread; pageIndex is the first page fetched.
      */
     public void PostData(int pageIndex, String OrderState, String SendType, int selectType, String SelectNote, int pageSize) {
@@ -98,22 +126,60 @@
         start();
     }
 
+    /**
+     * Requests the page at pageIndex and leaves the last response in responseCode. A failed
+     * request is repeated up to pageRetryCount times, unless the task is stopped meanwhile.
+     */
+    private void requestPage() {
+        int failCount = 0;
+        while (true) {
+            if (netConnectionGetOrder != null) {
+                // CleanCache runs before each request, repeated ones included, and once more
+                // after the loop in run.
+                netConnectionGetOrder.CleanCache();
+                responseCode = netConnectionGetOrder.PostDataSyn(pageIndex, OrderState, SendType, selectType, SelectNote,
+                        pageSize);
+            }
+
+            if (NetConnectionThread.IsResultSuccess(responseCode) || failCount >= pageRetryCount) {
+                return;
+            }
+
+            failCount++;
+            if (!waitBeforeRetry(failCount)) {
+                return;
+            }
+            Log.d("Finals", "NetConnectionCacheOrderTask 第" + pageIndex + "页请求失败 重试第" + failCount + "次");
+        }
+    }
+
+    /**
+     * Waits before a failed page is requested again; failCount is the number of failures so far.
+     * Returns false if the task was stopped, so that no further request is sent.
+     */
+    private boolean waitBeforeRetry(int failCount) {
+        if (!isRun) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(MAX_RETRY_WAIT, pageRetryDelay * failCount));
+        } catch (InterruptedException e) {
+            // 等待被中断 不再重试
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRun;
+    }
+
     @Override
     public void run() {
         while (isRun) {
             BaseUserConfig mUserConfig = mApp.getBaseUserConfig();
 
-            if (netConnectionGetOrder != null) {
-                // CleanCache runs before each request and once more after the loop.
-                netConnectionGetOrder.CleanCache();
-            }
-            if (netConnectionGetOrder != null) {
-                responseCode = netConnectionGetOrder.PostDataSyn(pageIndex, OrderState, SendType, selectType, SelectNote,
-                        pageSize);
-            }
-
-            // A failed page request leaves the loop at once. The trimming, the cache cleanup and
-            // the failure callback still run.
+            requestPage();
+
+            // A page that still fails after its allowed retries leaves the loop. The trimming, the
+            // cache cleanup and the failure callback still run.
             if (!NetConnectionThread.IsResultSuccess(responseCode)) {
                 // 请求不成功 跳出
                 isRun = false;
@@ -242,11 +308,13 @@
     }
 
     /**
-     * Interrupts the thread and clears the flag; the loop sees the flag at its next check, so a
-     * page in progress may still finish, and the trim and callback still run.
+     * Clears the flag and interrupts the thread; the loop sees the flag at its next check, so a
+     * page in progress may still finish, and the trim and callback still run. A wait before a
+     * repeated request ends at once.
      */
     public void onDestroy() {
+        // The flag goes first, so a worker woken by the interrupt already sees it cleared.
+        isRun = false;
         this.interrupt();
-        isRun = false;
     }
 }
